When a sync reply answers the client's own changes, failures are invisible to the caller. An add the server does not accept, because of a bad status or a missing id, only produces a warning in the log. The status of a fetch is parsed and then thrown away. A caller that pushed new items or asked for full messages cannot tell which ones failed, so it cannot retry them or mark them. After parsing, the request should report which client adds were rejected and which fetches failed, each with the status the server gave. Everything the reply already yields must stay as it is.

Today `parseResponse` handles the server's replies to client changes inside the tag 6 block. For an add reply (tag 7) it collects the client id (tag 12), the server id (tag 13) and the status (tag 14). Only when the status is 1 and both ids are non-blank does the client id to server id pair go into `ret.responses`. Every other case builds a `StringBuffer` with the three values and passes it to `Log.warn`, and the request keeps nothing of it.

For a fetch reply (tag 10), the status under tag 14 is run through `Integer.parseInt` and the result is discarded. The only effect is that non-numeric text throws `NumberFormatException`. A failed fetch therefore looks exactly like a fetch whose message simply did not arrive.

The cause is that the result object, `SyncState2`, only carries a sync key, the responses table and `moreAvailable`. Nothing in the request records the negative outcomes. For a caller such as the email collection, which installs a `FullMessageFetcher`, and the collection code that sends client adds, a rejection is worth knowing about. Otherwise the item stays in a state the client believes the server accepted or is about to deliver.

I could add fields to `SyncState2`, but that type lives elsewhere and other code probably builds or reads it. Keeping the new information on `SyncRequest` itself avoids touching it. The request already owns `result` and exposes it through `getResult`. So I will keep two `Hashtable` fields next to `result`, one for rejected adds and one for failed fetches, and give each a public getter. `Hashtable` is already imported and is what `responses` uses. Old-style collections and `new Integer(...)` match the rest of the file, which uses `Vector`, `Enumeration` and `StringBuffer` throughout and never relies on autoboxing.

For rejected adds the key is the client id and the value is an `Integer` holding the status, which is -1 when the reply carried no tag 14, as the existing initial value already marks. A `Hashtable` cannot hold a null key. An add reply with a blank client id therefore stays log-only, since there is nothing the caller could match it against anyway. A reply with status 1 but a blank server id still falls into the warning branch today, and it is recorded too, under status 1. The caller then sees that its add never got mapped, which is the useful fact. The warning text and the `responses` table stay exactly as they are.

For fetches I need the status that is currently dropped. A `status` variable already exists in the case 7 arm, and switch arms share one scope, so reusing that name in case 10 would collide with it. I will introduce a separate `fetchStatus`, starting at -1. The fetch counts as failed only when a status was actually read and is not 1, and the server id is non-blank; the server id is then the key. A fetch reply with no status tag is not treated as a failure, because today's code gives no sign that a missing status means anything. The `NumberFormatException` on non-numeric text is unchanged, because the same `Integer.parseInt(parser.text)` call still runs and only its value is now kept.

Following how `ret` is handled, `parseResponse` fills fresh local tables and assigns them to the fields only at the end, right beside `this.result = ret`. That assignment already happens before the saved `SyncException` is rethrown, so a caller that catches the handler failure can still read the rejections, just as it can read the new sync key. I will mend the comment there to say so. `initResult` resets both fields to empty tables, so that a request reset for a new attempt does not report the previous reply's failures. The fields also start as empty tables, so the getters never return null, even before any reply has been parsed.

Two comments become false and need mending. One says that a status 3 add with both ids "still gives only a warning". The other says the fetch status is "parsed and dropped". Both will describe the new recording instead.

Take an example. A reply's tag 6 holds an add reply with client id "c1", server id "s9" and status 3. Today this logs "Unexpected content in <Responses>:" with Status 3, ServerID s9 and ClientID c1, and `responses` stays empty. With the change the same warning is logged, `responses` is still empty, and `getRejectedAdds()` maps "c1" to 3. Now take a fetch reply with server id "5:12" and status 8. Today the 8 is parsed and lost. Afterwards `getFailedFetches()` maps "5:12" to 8, and if tag 29 also appears the fetcher is still called exactly as before.

Nothing on the writing side changes. The WBXML produced by `writeRequest` is byte-for-byte the same, and the values that go into `responses` are unchanged. The existing uses construct the request and set the handler, fetcher and client ids. None of those calls is affected.

A test should pin down several cases. An accepted add should land only in `responses`. A status 3 add should land only in the rejected table with 3. An add reply missing its status should be rejected with -1. An add reply with a blank client id should appear in neither table. A fetch with status 1 and a fetch with no status should both leave the failed table empty, while a fetch with status 8 should be recorded. Finally, with a handler that throws `SyncException`, the thrown exception should still leave both tables populated, and a following `initResult` should clear them.

@@ -40,6 +40,19 @@
     private SyncState2 result;
 
     /**
+     * Client ids of adds the server did not accept, each mapped to the Integer status it returned
+     * (-1 when the reply carried no status). Replaced by every parseResponse and cleared by
+     * initResult.
+     */
+    private Hashtable rejectedAdds = new Hashtable();
+
+    /**
+     * Server ids of fetches the server answered with a status other than 1, each mapped to that
+     * Integer status. Replaced by every parseResponse and cleared by initResult.
+     */
+    private Hashtable failedFetches = new Hashtable();
+
+    /**
      * Must be set before parsing a reply that holds commands, since adds, updates and deletes are
      * passed to it directly.
      */
@@ -119,6 +132,22 @@
 
     public final Object getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the client adds rejected in the last parsed reply, keyed by client id with the
+     * Integer status as value. Never null; empty when every add was accepted.
+     */
+    public final Hashtable getRejectedAdds() {
+        return this.rejectedAdds;
+    }
+
+    /**
+     * Returns the fetches that failed in the last parsed reply, keyed by server id with the
+     * Integer status as value. Never null; empty when no fetch reported a failing status.
+     */
+    public final Hashtable getFailedFetches() {
+        return this.failedFetches;
     }
 
     protected final void writeRequest(WbxmlWriter writer) throws IOException {
@@ -464,6 +493,10 @@
         state.syncKey = this.syncKey;
 
         this.result = state;
+
+        this.rejectedAdds = new Hashtable();
+
+        this.failedFetches = new Hashtable();
     }
 
     /**
@@ -475,6 +508,10 @@
         final SyncState2 ret = new SyncState2();
 
         final Hashtable responses = ret.responses;
+
+        final Hashtable rejected = new Hashtable();
+
+        final Hashtable failed = new Hashtable();
 
         SyncException syncException = null;
 
@@ -618,9 +655,10 @@
                                 }
 
                                 // An add reply is stored only with status 1 and non-blank server
-                                // and client ids. Otherwise the three values are logged; for
-                                // example, status 3 with both ids present still gives only a
-                                // warning.
+                                // and client ids. Otherwise the three values are logged and, when
+                                // the client id is not blank, it is recorded as rejected with its
+                                // status; for example, status 3 with both ids present gives a
+                                // warning and maps the client id to 3 in the rejected adds.
                                 if ((status != 1) || StringUtil3.isBlank(serverId)
                                         || StringUtil3.isBlank(clientId)) {
                                     final StringBuffer buffy = new StringBuffer(
@@ -639,6 +677,10 @@
 
                                     Log.warn(buffy.toString());
 
+                                    if (!StringUtil3.isBlank(clientId)) {
+                                        rejected.put(clientId, new Integer(status));
+                                    }
+
                                 } else {
                                     // Keyed by client id; a repeated client id replaces the
                                     // earlier server id in the Hashtable.
@@ -648,6 +690,10 @@
                                 break;
 
                             case 10:
+                                // -1 marks a missing fetch status; only a status that was read
+                                // and is not 1 counts as a failed fetch.
+                                int fetchStatus = -1;
+
                                 while (parser.nextAtDepth(childDepth)) {
                                     switch (parser.nodeType) {
                                     case 1:
@@ -659,9 +705,9 @@
 
                                         case 14:
                                             parser.readNext();
-                                            // The fetch status is parsed and dropped; non-numeric
-                                            // text throws NumberFormatException.
-                                            Integer.parseInt(parser.text);
+                                            // The fetch status is kept for the check below;
+                                            // non-numeric text throws NumberFormatException.
+                                            fetchStatus = Integer.parseInt(parser.text);
                                             break;
 
                                         case 29:
@@ -675,6 +721,10 @@
                                     }
                                 }
 
+                                if ((fetchStatus != -1) && (fetchStatus != 1) && !StringUtil3.isBlank(serverId)) {
+                                    failed.put(serverId, new Integer(fetchStatus));
+                                }
+
                                 break;
 
                             default:
@@ -703,9 +753,13 @@
             }
         }
 
-        // Stored before the rethrow, so getResult still returns the new key and the responses read
-        // even when a handler failed.
+        // Stored before the rethrow, so getResult still returns the new key and the responses read,
+        // and the rejected adds and failed fetches are still available, even when a handler failed.
         this.result = ret;
+
+        this.rejectedAdds = rejected;
+
+        this.failedFetches = failed;
 
         // the last failure on a server change is reported once the whole response has been read
         if (syncException != null) {
